The availability check in MemoryAccessor spells out the same nine Unsafe method signatures three times, once for each branch on kind, although the branches differ only in which class is told about a failure. Anyone changing what we require of Unsafe has to make the same change three times, and a slip would leave one kind accepting a platform the others reject. Please have the required signatures stated once and applied to every kind. Results, the ClassCastException for a target of the wrong type, and the class that receives each failure must all stay as they are.

What isAvailable does today is simple, but it does it three times over. It switches on kind, and each of the three branches casts target to Unsafe, tests it for null, looks up nine methods with getMethod, returns true if all nine lookups succeed, and otherwise hands the Throwable to a logFailure method and returns false. The branch for 0 reports to PrimaryMemoryAccessor, the branch for 1 to SecondaryMemoryAccessor, and the default branch to FallbackMemoryAccessor. Comparing the branches, I find that the logging class is the only thing that differs in the code.

The cause of the awkwardness is where the switch sits. The choice it makes matters only once a lookup has failed, yet it is made before anything else happens, so everything that precedes the failure has to be repeated inside every branch. The explanatory comments give this away: the note about the cast and the note about exact parameter types stand only in the first branch, and a reader who lands in the second or third has to know to look up.

This is not a wrong result today, since the three lists agree. It is a trap for the next change. If someone adds a tenth signature to the branch for 0 and forgets the default branch, an accessor of kind 2 would still answer true on a platform where that method is absent. The failure would then surface later, at the first real use of the missing method, which is what the probe exists to prevent.

So I turn the method inside out. isAvailable does the cast, the null test and the try once, and calls a private static helper, requireUnsafeMethods, that performs the nine lookups. When something is thrown, it calls a second private helper, logProbeFailure, which holds the switch on kind and nothing else. The list of requirements and the choice of recipient become two separate things, each in one place.

A smaller step would be to keep the three branches and have each call the shared lookup helper. That removes the repeated signatures but leaves three copies of the cast, the null test and the try, along with the same temptation to alter only one of them. Since the branches differ in one statement, I prefer to reduce them to that statement.

Another route is an overridable logging method, so that the switch disappears entirely. FieldCollector, ReflectiveAnnotationFactory and UnsafeMemoryAccessor all extend this class, and each of them would then need to know which recipient suits it. The kind field already carries that decision, and its values are passed in from outside, so moving the choice into subclasses would spread the work across the program for no gain here.

I also consider a static table of names and parameter types with a loop over it. It would state the list once as well, but the parameter lists have different lengths, so the table needs either a small holder type or an untyped nested array. Nine plain getMethod calls are easier to read, keep the compiler checking the argument types, and run only when the probe is called instead of when the class is initialised. I keep the calls as they are and in the same order.

Order matters a little. getMethod throws at the first signature it cannot find, so the order decides which missing method the logged exception names. With objectFieldOffset still first and putObject still last, a class lacking both getLong and putObject is still reported for getLong. I do not try to gather every missing method into one report; that would change what the recipients are given, and nobody needs it for this purpose.

The cast needs care. It sits outside the try at present, so a target that is not an Unsafe makes isAvailable throw ClassCastException instead of quietly returning false. If I moved it inside while tidying, the catch of Throwable would swallow it and turn a programming mistake into a logged false. The single cast therefore stays ahead of the try, and the comment that explains this moves with it, where it now speaks for every kind.

Take a target holding a real Unsafe and a kind of 1. Under the present lines the second branch runs, the nine lookups succeed on a platform that offers them all, and the result is true. Under the new lines the same nine lookups run through requireUnsafeMethods, the result is true, and logProbeFailure is never entered. If putLong with an object, a long offset and a long value were absent, both forms would throw NoSuchMethodException at that lookup, hand it to SecondaryMemoryAccessor.logFailure, and return false.

Now take a kind of 7 with a null target. Today the default branch casts null, which is allowed, skips the lookups and returns false without logging. In the new form the null test has the same effect before kind is consulted at all, so the answer is again false and nothing is logged. With a kind of 7 and a String as target, both forms throw ClassCastException and no recipient is told. The one difference I can find is in the logged exception's stack trace, which gains a frame for the helper; its type and message come from getMethod as before.

The switch now needs a break after the first two cases, because they no longer end in a return. Without the break after case 0, one failure would be reported to two classes, and that would be easy to miss because the boolean result would still be right. The default case comes last and needs none. The helper declares NoSuchMethodException, while isAvailable keeps catching Throwable, so a security refusal or a linkage error during the lookups still ends in a logged false.

Both helpers are private, so subclasses see no new member and cannot collide with one. The signature of isAvailable stays the same, no import is needed, and the local copies of kind, target and the two primitive class objects go away because nothing uses them any more. The raw Class local goes too, since the helper takes a properly parameterised Class. The opening comment of the class mentions the reflective probe, so I extend it to say that one list serves every kind.

A test should pin the outcomes for kinds 0, 1 and some other value such as 2: true for a real Unsafe on a platform with all nine methods, false for a null target, and ClassCastException for a plain object. The failure path is harder to reach because Unsafe is final and cannot be faked with a subclass. Since the lookup helper accepts any Class, though, a test that reaches it reflectively can pass Object.class and expect NoSuchMethodException for objectFieldOffset. Whether the routing by kind can be observed depends on what the three logFailure methods do, which still has to be checked; they probably write to a logger that a test could listen to.

@@ -3,8 +3,8 @@
  * AnnotationInspector and isAvailable treats it as a sun.misc.Unsafe, so which methods can work
  * depends on what was passed in. The annotation methods grow an AnnotationBuilderBase by chaining
  * add calls, expanding bundle annotations into their meta-annotations and never following @Target
- * or @Retention. isAvailable probes Unsafe reflectively, and the typed get and put methods are
- * left abstract.
+ * or @Retention. isAvailable probes Unsafe reflectively with one list of signatures for every
+ * kind, and the typed get and put methods are left abstract.
  */
 package unnamed;
 
@@ -114,86 +114,46 @@
 
     // Checks reflectively that the Unsafe instance exposes the methods the accessor relies on.
     public boolean isAvailable() {
-        // The three cases probe the same nine methods and differ only in where failures are
-        // logged: 0 logs to PrimaryMemoryAccessor, 1 to SecondaryMemoryAccessor, and any other
-        // value to FallbackMemoryAccessor.
-        int kind = this.kind;
-        Class<Integer> intType = int.class;
-        Class<Long> longType = long.class;
-        Object target = this.target;
+        // The cast sits outside the try, so a target that is not an Unsafe throws
+        // ClassCastException instead of returning false.
+        Unsafe unsafe = (Unsafe) target;
+        if (unsafe != null) {
+            try {
+                requireUnsafeMethods(unsafe.getClass());
+                return true;
+            } catch (Throwable e) {
+                logProbeFailure(e);
+            }
+        }
+        return false;
+    }
+
+    // The kind decides only which class is told about a failed probe, never what is probed.
+    private void logProbeFailure(Throwable e) {
         switch (kind) {
             case 0:
-                {
-                    // The cast sits outside the try, so a target that is not an Unsafe throws
-                    // ClassCastException instead of returning false.
-                    Unsafe unsafe = (Unsafe) target;
-                    if (unsafe != null) {
-                        try {
-                            Class unsafeClass = unsafe.getClass();
-                            // getMethod needs the exact parameter types, including primitive long
-                            // offsets. A missing signature throws NoSuchMethodException, and the
-                            // catch turns that, or any other Throwable, into a logged false.
-                            unsafeClass.getMethod("objectFieldOffset", Field.class);
-                            unsafeClass.getMethod("arrayBaseOffset", Class.class);
-                            unsafeClass.getMethod("arrayIndexScale", Class.class);
-                            unsafeClass.getMethod("getInt", Object.class, longType);
-                            unsafeClass.getMethod("putInt", Object.class, longType, intType);
-                            unsafeClass.getMethod("getLong", Object.class, longType);
-                            unsafeClass.getMethod("putLong", Object.class, longType, longType);
-                            unsafeClass.getMethod("getObject", Object.class, longType);
-                            unsafeClass.getMethod("putObject", Object.class, longType, Object.class);
-                            return true;
-                        } catch (Throwable e) {
-                            PrimaryMemoryAccessor.logFailure(e);
-                        }
-                    }
-                    return false;
-                }
+                PrimaryMemoryAccessor.logFailure(e);
+                break;
             case 1:
-                {
-                    Unsafe unsafe = (Unsafe) target;
-                    if (unsafe != null) {
-                        try {
-                            Class unsafeClass = unsafe.getClass();
-                            unsafeClass.getMethod("objectFieldOffset", Field.class);
-                            unsafeClass.getMethod("arrayBaseOffset", Class.class);
-                            unsafeClass.getMethod("arrayIndexScale", Class.class);
-                            unsafeClass.getMethod("getInt", Object.class, longType);
-                            unsafeClass.getMethod("putInt", Object.class, longType, intType);
-                            unsafeClass.getMethod("getLong", Object.class, longType);
-                            unsafeClass.getMethod("putLong", Object.class, longType, longType);
-                            unsafeClass.getMethod("getObject", Object.class, longType);
-                            unsafeClass.getMethod("putObject", Object.class, longType, Object.class);
-                            return true;
-                        } catch (Throwable e) {
-                            SecondaryMemoryAccessor.logFailure(e);
-                        }
-                    }
-                    return false;
-                }
+                SecondaryMemoryAccessor.logFailure(e);
+                break;
             default:
-                {
-                    Unsafe unsafe = (Unsafe) target;
-                    if (unsafe != null) {
-                        try {
-                            Class unsafeClass = unsafe.getClass();
-                            unsafeClass.getMethod("objectFieldOffset", Field.class);
-                            unsafeClass.getMethod("arrayBaseOffset", Class.class);
-                            unsafeClass.getMethod("arrayIndexScale", Class.class);
-                            unsafeClass.getMethod("getInt", Object.class, longType);
-                            unsafeClass.getMethod("putInt", Object.class, longType, intType);
-                            unsafeClass.getMethod("getLong", Object.class, longType);
-                            unsafeClass.getMethod("putLong", Object.class, longType, longType);
-                            unsafeClass.getMethod("getObject", Object.class, longType);
-                            unsafeClass.getMethod("putObject", Object.class, longType, Object.class);
-                            return true;
-                        } catch (Throwable e) {
-                            FallbackMemoryAccessor.logFailure(e);
-                        }
-                    }
-                    return false;
-                }
+                FallbackMemoryAccessor.logFailure(e);
         }
+    }
+
+    // getMethod needs the exact parameter types, including primitive long offsets. The first
+    // missing signature throws NoSuchMethodException, which isAvailable turns into a logged false.
+    private static void requireUnsafeMethods(Class<?> unsafeClass) throws NoSuchMethodException {
+        unsafeClass.getMethod("objectFieldOffset", Field.class);
+        unsafeClass.getMethod("arrayBaseOffset", Class.class);
+        unsafeClass.getMethod("arrayIndexScale", Class.class);
+        unsafeClass.getMethod("getInt", Object.class, long.class);
+        unsafeClass.getMethod("putInt", Object.class, long.class, int.class);
+        unsafeClass.getMethod("getLong", Object.class, long.class);
+        unsafeClass.getMethod("putLong", Object.class, long.class, long.class);
+        unsafeClass.getMethod("getObject", Object.class, long.class);
+        unsafeClass.getMethod("putObject", Object.class, long.class, Object.class);
     }
 
     /**
